The picker dialog can show any list of names, passed to the constructor or through setStates, but its heading is always "State". Calling setTitle on it does nothing visible, because the window's own title bar is turned off. Callers reusing the dialog for provinces, regions or similar lists need setTitle to change the heading above the picker, whether it is called before or after the dialog is first shown.

In onCreate the dialog requests Window.FEATURE_NO_TITLE, inflates dialog_amount and then calls txtDialogTitle.setText("State"), so the heading is a fixed literal. Yet the list itself is configurable: the two-argument constructor accepts any non-empty array, and setStates accepts any array. A caller who builds the dialog with a list of provinces gets a picker headed "State". The obvious fix, calling the inherited Dialog.setTitle, only sets the window title. With the title feature off, that title is never drawn, so the call silently has no effect.

I want setTitle itself to drive the visible heading rather than adding a new setter with a different name. It is the method a caller already reaches for on any Dialog, and it makes the do-nothing case go away. Both setTitle(CharSequence) and setTitle(int) get overridden. The int form resolves the text through the stored context and passes it to the CharSequence form, so there is one path to the view whether or not the platform's own int overload already delegates that way. The CharSequence override still calls super.setTitle, so the window title, which accessibility services probably read, stays in step with what is drawn. It then stores the text in a new dialogTitle field and, if txtDialogTitle already exists, updates it right away. That covers both orders of calls. Before the first show, onCreate picks the stored text up. After it, the TextView changes immediately.

dialogTitle starts as "State", and onCreate sets the TextView from that field in place of the literal. A dialog whose title is never set therefore looks exactly as it does today. That includes the billing address screen, which only calls new StatePickerDialog(this).setWeightDialogListener(...). The comment above setContentView says the layout is retitled "State", so it has to be reworded to say this is only the default.

For example, new StatePickerDialog(ctx, provinces).setTitle("Province") followed by show() currently displays "State" over the province names. With the overrides it displays "Province". Calling setTitle("Region") on a dialog that is already showing currently changes nothing visible. Afterwards it rewrites txtDialogTitle on the spot. A null title ends up as setText(null), which TextView shows as empty text, so that case needs no guard. setTitle may be called from the Dialog constructor chain before the context field is assigned, but the CharSequence override never touches context, so early calls are safe. Only the int form uses context, and a caller can reach it only after construction has finished.

A test should check three things. The default heading reads "State" when setTitle is never called. A title set before show appears once the dialog is created. A title set after show replaces the text in place. It should also check that setTitle(int) with a string resource produces the same heading as passing the resolved text.

@@ -26,6 +26,10 @@
     private WeightDialogListener weightListener;
     private String selectedWeight;
     private TextView txtDialogTitle;
+    /**
+     * Heading shown above the picker; "State" unless replaced through setTitle.
+     */
+    private CharSequence dialogTitle = "State";
     private int weightPostion;
     /**
      * Labels for the picker; the picker's value is an index into this array.
@@ -42,6 +46,24 @@
      */
     public void setStates(String[] states) {
         this.states = states;
+    }
+
+    /**
+     * The window title is hidden, so the text is shown in the layout's own heading instead. It
+     * takes effect on the next show, or immediately if the dialog has already been created.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        dialogTitle = title;
+        if (txtDialogTitle != null) {
+            txtDialogTitle.setText(dialogTitle);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(context.getText(titleId));
     }
 
     public interface WeightDialogListener {
@@ -80,10 +102,10 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Reuses the amount layout and retitles it "State".
+        // Reuses the amount layout and retitles it, "State" unless setTitle supplied another heading.
         setContentView(R.layout.dialog_amount);
         txtDialogTitle = findViewById(R.id.txtDialogTitle);
-        txtDialogTitle.setText("State");
+        txtDialogTitle.setText(dialogTitle);
         this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         npWeight = findViewById(R.id.npWeight);
